The recommended-books reply is rejected as a whole if any single book lacks one of the editorial override fields ("myimages", "mybookname", "mydescription"). Those overrides are optional by nature, so a missing one should simply fall back to the standard field ("bigimages", "title", "sortdescription"), exactly as an empty or null override already does. The hot book lists should still load.

For each book in the three category arrays, the loop reads the cover, name and brief in two steps. It first calls getString on the my-prefixed key. If the result is empty or the text "null", it calls getString on the standard key. The fallback covers an override that is present but blank or JSON null. It does not cover an override whose key is missing. getString throws JSONException for an absent key, and the catch then sends 4. By that point the three lists have already been cleared, and they may be partly filled. So one book without, say, "mybookname" blanks the whole store page. That clashes with how the fields are used: the my-prefixed values are optional editorial overrides, and the standard fields are the real data.

The wanted behaviour is that an absent override is treated the same as an empty one. I also want to collapse the three copies of the same prefer-then-fall-back pattern into one small private static helper. It takes the item, the preferred key and the fallback key. It reads the preferred key with optString, which returns an empty string for a missing key and the text "null" for JSON null. If the value is empty or "null", it returns getString of the fallback key. The three call sites become single assignments.

I considered keeping getString and wrapping each read in has() checks. That would triple the branching in a loop body that is already long, and it would repeat the same condition three times. The helper keeps one definition of "override is unusable". The comment about the text 'null' moves with the check so it stays accurate. The fallback still uses getString on purpose. A book with neither the override nor the standard field is genuinely malformed, and failing with 4 stays the existing behaviour for that case. The other fields (ydsortname, author, aid, updatetime, isfinish, totalchapters) keep their strict reads, and the order in which the StoreBook fields are filled stays as it is.

Two examples. An item with "myimages": "" and "bigimages": "a.jpg" gives coverUrl "a.jpg" today, and it still does. An item with no "mybookname" key at all and "title": "X" currently throws at the first read, so the handler gets 4 and the lists are left cleared. With the change, name becomes "X", the item is added, and the handler gets 3 once all three arrays are parsed. Where the override is present and non-blank, such as "mydescription": "Short", the override still wins.

A test should feed a status "100" reply whose data holds arrays "1", "2" and "3". One item should omit each my-prefixed key, and one should set it to JSON null. The test should assert message 3 and the fallback values in the lists. A second case should omit both the override and its standard key, and assert message 4. Callers construct the listener exactly as before, so nothing else needs to change.

@@ -49,27 +49,13 @@
 						StoreBook summary=new StoreBook();
 						JSONObject itemObject=jsonArray.getJSONObject(t);//获取每一个热门书籍
 
-						String img=itemObject.getString("myimages");
-						// An empty value or the text 'null', which getString returns for JSON
-						// null, falls back to the other field.
-						if (TextUtils.isEmpty(img)||img.equals("null")) {
-							img=itemObject.getString("bigimages");
-						}
-						summary.coverUrl = img;
+						summary.coverUrl = preferredString(itemObject, "myimages", "bigimages");
 						summary.category = itemObject.getString("ydsortname");
-						String name=itemObject.getString("mybookname");
-						if (TextUtils.isEmpty(name)||name.equals("null")) {
-							name=itemObject.getString("title");
-						}
-						summary.name = name;
+						summary.name = preferredString(itemObject, "mybookname", "title");
 						summary.author = itemObject.getString("author");
 						summary.bookId = itemObject.getString("aid");
 						summary.updateTime = itemObject.getString("updatetime");
-						String intro=itemObject.getString("mydescription");
-						if (TextUtils.isEmpty(intro)||intro.equals("null")) {
-							intro=itemObject.getString("sortdescription");
-						}
-						summary.brief = intro;
+						summary.brief = preferredString(itemObject, "mydescription", "sortdescription");
 						summary.status = itemObject.getString("isfinish");
 						summary.chapterCount = itemObject.getInt("totalchapters");
 
@@ -93,4 +79,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value under preferredKey, or the value under fallbackKey when the preferred key is
+     * absent, empty, or JSON null (which optString returns as the text 'null'). A missing fallback
+     * key still throws.
+     */
+    private static String preferredString(JSONObject item, String preferredKey, String fallbackKey)
+            throws JSONException {
+        String value = item.optString(preferredKey);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            value = item.getString(fallbackKey);
+        }
+        return value;
+    }
 }
